Finished uploads (State 4) pile up in the upload task table and cannot easily be removed. The manager can list unfinished rows, but it cannot list only the finished ones or clear them. A caller must fetch every row, filter it and delete the result. Please add a way to read the finished uploads, newest first, and a one-call way to clear them while leaving unfinished uploads untouched.

The manager treats State 4 as "done". Both queryAllUndoneData and queryUndoneData filter with State.notEq(4), and the upload screen lists everything through queryCreateTimeOrderData. For removal there are only deleteAll, delete by key and delete(List). So the complement of the undone query does not exist. Clearing completed uploads today means calling queryData, filtering in the caller with the magic 4 repeated there, and passing the result to delete(list). The upload fragment already does this kind of list-based deletion, so a completed-only view and a clear-completed action fit what the screen needs.

I want two small pieces that sit next to their siblings. The first is a query for State.eq(4), ordered by CreateTime descending like queryAllUndoneData. It catches and prints exceptions and returns null on failure, as every query here does. The second is a delete that removes exactly those rows. I build the delete on the new query plus dao.deleteInTx, because delete(List) already relies on deleteInTx. A greenDAO delete query built from the query builder would also work. But deleteInTx goes through the entities, which probably keeps the session's identity scope consistent for rows the UI may still hold. Deleting with State.notEq(4) negated in the caller is exactly the duplication I want to end.

There are a few edge cases. If no row is finished, the query returns an empty list. I skip deleteInTx in that case, so no transaction runs for nothing. If the query fails, it prints the exception and returns null. The delete then does nothing and stays silent, matching the file's convention that failed writes are silent. Rows with any other state, including ones whose state is still in progress, are never touched. The value 4 stays a literal so it reads the same as the two existing undone queries. Nothing already there changes: queryData, the undone queries, updateIdData and the existing deletes keep their results. The comment on queryAllUndoneData stays accurate.

Take a table holding /a.jpg with State 4 and CreateTime 1000, and /b.jpg with State 1 and CreateTime 2000. Today queryUndoneData gives only /b.jpg. No call gives only /a.jpg, and removing it needs the caller-side filter. With the change, the new query returns a single-element list with /a.jpg. After the clear call, queryData has size 1 and its only row is /b.jpg. If a second finished row /c.jpg with CreateTime 3000 is added, the finished query returns /c.jpg before /a.jpg.

A test should insert a mix of finished and unfinished rows and check the ordering of the finished query. It should then clear them and assert that queryUndoneData is unchanged and queryData contains no State 4 row. A second case should call the clear on a table with no finished rows and confirm every row is still there.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Removes every row whose State is 4 (the rows the undone queries leave out) and keeps all
+     * unfinished rows. Does nothing when no row is finished or the lookup fails.
+     */
+    public void deleteDoneData() {
+        try {
+            List<UploadTaskDb> done = queryDoneData();
+            if (done != null && !done.isEmpty()) {
+                dao.deleteInTx(done);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void insert(UploadTaskDb data) {
 
         try {
@@ -126,6 +141,20 @@
 
         try {
             return dao.queryBuilder().where(UploadTaskDbDao.Properties.State.notEq(4)).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns rows whose State is 4, newest CreateTime first; the complement of queryAllUndoneData.
+     */
+    public List<UploadTaskDb> queryDoneData() {
+
+        try {
+            return dao.queryBuilder().where(UploadTaskDbDao.Properties.State.eq(4)).orderDesc(UploadTaskDbDao.Properties.CreateTime).build().list();
         } catch (Exception e) {
             e.printStackTrace();
         }
